The home screen only ever shows the first page of info items. The list request always asks for page 1, and pulling up at the end of the list does nothing, so older items can't be reached from the home screen. A user who scrolls past the first page should be able to pull up and get the next page added below what is already there. A pull-down should still start over from the first page. When the server has nothing further, the user should be told so and the pull-up gesture should stop being offered. Only the first page should be cached.

Today the fragment has one way to fill the list. Either the cached first page is shown in onPostExecute under GET_INFO, or a pull-down calls HttpService.homeInfoList(SAVE_INFO, this, 1) and the reply replaces the list through adapter.setList(infoList, true). The page argument is fixed at 1 in both places it is passed. onPullUpToRefresh has an empty body. The second half of the paging protocol, asking for page 2 and onward, is never used, even though the request method already takes a page number.

There is a second, smaller gap in the same spot. The list view's refresh mode is never set in code, so it comes from the layout or the library default. That default is probably pull-from-start only, which explains why the empty onPullUpToRefresh goes unnoticed. If the layout ever allowed pulling from the end, the footer would keep spinning, because nothing on that path calls onRefreshComplete. I want the mode set explicitly and tied to whether more data exists.

The plan is to keep the existing SAVE_INFO flow as the "first page" path and add one more request code for later pages. The class already mixes request codes and task codes, and the header comment warns about it. GET_INFO and SAVE_INFO each mean one thing as HTTP codes and another as task codes. I don't want to add to that overlap. The new code, LOAD_MORE = 1300, is only ever an HTTP request code and never an AsyncTask code, because later pages are not cached. The constant's Javadoc says so. That keeps doInBackground and onPostExecute untouched for the new path.

I considered reusing SAVE_INFO with a page counter and branching inside its case. Two things rule that out. First, the SAVE_INFO reply also carries indexCoverInfo and gets written to the cache. A page-3 reply would then overwrite the cached first page with page 3, and the next cold start would show the wrong items. Second, a single code can't tell a pull-down reply from a pull-up reply, because the handler receives only `what` and the result. A separate code answers both problems.

For the list itself I keep a field, infoItems, with every item shown so far, plus currentPage for the last page on screen. All list updates go through a small helper, showInfoList(pageItems, append). It builds a fresh ArrayList, copies the old items first when appending, and adds the new page. Then it hands the result to adapter.setList(..., true), which is the same call with the same flag the file already uses. I deliberately don't call setList with false to append. Its meaning isn't established anywhere in this file, and the adapter probably keeps a reference to the list it is given. Building a new list every time means I never mutate a list the adapter is holding. The adapter then simply receives the full merged list.

One behaviour shifts slightly. Before, a null infoList from the cache or the server went straight to adapter.setList as null. Now the helper turns it into an empty list. The adapter was constructed with a null list and probably treats null and empty the same way, as an empty list view. I'm noting it because it is the only difference in the list shown on the existing paths. The SAVE_INFO comment that said the list is "set even when null" needs updating to say it is cleared.

Both first-page paths need the new bookkeeping. In onPostExecute under GET_INFO, the cached list goes through showInfoList(infoList, false) and currentPage is reset to 1. The same happens in httpClientSuccess under SAVE_INFO. Both then call updateLoadMoreMode with that page. That helper sets Mode.BOTH when the page has items and Mode.PULL_FROM_START when it is null or empty, so an empty first page stops offering a pull-up. In onCreateView I set Mode.BOTH right after finding the list view, so the gesture is available before the cache read finishes.

The pull-up handler sets loadingMore to true and calls HttpService.homeInfoList(LOAD_MORE, this, currentPage + 1). currentPage only advances when a non-empty page actually arrives. That means a failed or empty request leaves it alone, and the next pull-up asks for the same page again. In the LOAD_MORE case, an empty or missing infoList shows a short toast, "没有更多数据了", through ToastUtils.showShort, which already accepts the string from result.getMsg(). The mode then drops to PULL_FROM_START. A non-empty page increments currentPage and appends.

The tricky interleaving is a pull-down while a pull-up is still in flight. The refresh library largely prevents both gestures at once, but a slow LOAD_MORE reply can still arrive after a pull-down has replaced the list with a fresh page 1. Appending stale page 2 or 3 onto it would duplicate or misorder items. So onPullDownToRefresh clears loadingMore. At the top of httpClientSuccess, a LOAD_MORE reply that finds loadingMore false is dropped after onRefreshComplete, which still runs first as before. httpClientError also clears the flag for LOAD_MORE, so a failed pull-up doesn't block later ones. I also clear it on a fresh LOAD_MORE reply before looking at the result, so a server-side failure with isSuccess false doesn't leave it stuck.

A worked example. The cache holds 10 items and the server has 25. Today the screen shows those 10, then the refresh replaces them with the server's page 1. Pulling up either isn't possible or leaves a spinner, and items 11 to 25 are unreachable. After the change, the cache shows 10 with mode BOTH and currentPage 1. The pull-down refresh replaces them with page 1, still 10 items and currentPage 1. The first pull-up requests page 2 and gets 10 items, giving 20 on screen and currentPage 2. The next pull-up requests page 3 and gets 5, giving 25 and currentPage 3. The one after that requests page 4 and gets an empty list. The toast appears, currentPage stays 3 and the mode becomes PULL_FROM_START. A pull-down then resets to page 1 and re-enables BOTH.

A second example covers the stale case. The user pulls up, which requests page 2 with loadingMore true, and then pulls down before that reply arrives, which sets loadingMore false and requests page 1. If the page-2 reply arrives first, it is discarded at the top of httpClientSuccess. The page-1 reply then replaces the list as usual, so the screen never shows page 2 stacked on an old page 1.

Caching is unchanged. SAVE_INFO still hands the whole reply map to the SAVE_INFO task, and the stored format of the list and cover info is the same. LOAD_MORE writes nothing. The class header comment needs a sentence on paging and on the fact that only the first page is cached, so its account of the refresh flow stays true. MainActivity keeps creating the fragment by class and nothing public changes. A test that inspects the view of an offline IndexFragment should still get the same header and the cached list.

For tests, I'd want to pin down several things. Appending a non-empty LOAD_MORE reply grows the adapter's list and advances the page. An empty reply leaves the list and page alone and switches the mode to PULL_FROM_START. A LOAD_MORE reply that arrives after a pull-down is ignored. A SAVE_INFO reply always resets the list to exactly its own items. Finally, the requested page number goes up by one per successful pull-up and not after an empty or failed one.

@@ -2,10 +2,12 @@
  * Builds the home screen: a header one screen tall with a cover image, a title and leader and
  * footprint counts, above a list of info items. On first inflation a background task reads the
  * cached cover image, list and cover info. onPostExecute shows them and then refreshes. A refresh
- * sends two requests, one for the info list with cover info and one for the cover image. Each
- * successful reply updates the header or the list and is written back to the cache on another
- * background task. The integer codes serve both as HTTP request codes and as task codes, so each
- * callback reads GET_INFO and SAVE_INFO in its own way.
+ * sends two requests, one for the first page of the info list with cover info and one for the
+ * cover image. Each successful reply updates the header or the list and is written back to the
+ * cache on another background task. Pulling up at the end of the list asks for the next page and
+ * appends it; later pages are never cached, so a cold start shows the first page only. The integer
+ * codes serve both as HTTP request codes and as task codes, so each callback reads GET_INFO and
+ * SAVE_INFO in its own way.
  */
 package com.quanovex.cloudtour2.fragment;
 
@@ -70,6 +72,24 @@
     private String imageUri;
     private SimpleDraweeView simpleDraweeView;
     private LinearLayout resultLayout;
+    /**
+     * Request code for a later page of the info list. It is never used as a task code, because
+     * later pages are kept in memory only.
+     */
+    private static final int LOAD_MORE = 1300;
+    /**
+     * Last page of the info list shown on screen; the cache and a pull-down start over at page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a later page is being requested. A pull-down clears it, so a reply to a pull-up
+     * that was overtaken by a pull-down is dropped instead of being appended to a fresh first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Every item shown so far, across all loaded pages.
+     */
+    private List infoItems = new ArrayList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +106,8 @@
             context = getActivity();
             dataDao = DataDao.getInstance();
             mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
+            // 下拉刷新第一页，上拉加载下一页
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
             mListView.setOnRefreshListener(this);
             // 动态加载HeaderView
             DisplayMetrics metric = new DisplayMetrics();
@@ -125,6 +147,14 @@
     @Override
     public <T> void httpClientSuccess(T what, HttpResult<T> httpResult) {
         mListView.onRefreshComplete();
+        if (LOAD_MORE == (Integer) what) {
+            // A pull-down started after this request has already replaced the list; the late page
+            // would not follow on from it, so it is dropped.
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+        }
         JsonResult result = (JsonResult) httpResult.getResult();
         if (result == null) {
             ToastUtils.showShort(context, R.string.serverError);
@@ -149,13 +179,16 @@
                     Map data = (Map) result.getData();
                     if (data != null) {
                         // Both parts come from one reply; cover info updates the header only when
-                        // present, while the list is set even when null.
+                        // present, while the list replaces what is shown and is cleared when null.
                         List infoList = (List) MapUtils.get(data, "infoList");
                         Map indexCoverInfo = (Map) MapUtils.get(data, "indexCoverInfo");
                         if (indexCoverInfo != null) {
                             initMap(indexCoverInfo);
                         }
-                        adapter.setList(infoList, true);
+                        // This reply is always page 1, so paging starts over from here.
+                        currentPage = 1;
+                        showInfoList(infoList, false);
+                        updateLoadMoreMode(infoList);
                         // 缓存
                         AsyncTask asyncTask2 = new AsyncTask(SAVE_INFO, this);
                         // The whole data map is cached, and SAVE_INFO in doInBackground splits it
@@ -164,6 +197,19 @@
                     }
                     break;
                 }
+                // A later page: appended below the items already shown and never cached.
+                case LOAD_MORE: {
+                    Map data = (Map) result.getData();
+                    List pageItems = data == null ? null : (List) MapUtils.get(data, "infoList");
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        ToastUtils.showShort(context, "没有更多数据了");
+                    } else {
+                        currentPage++;
+                        showInfoList(pageItems, true);
+                    }
+                    updateLoadMoreMode(pageItems);
+                    break;
+                }
                 default:
                     break;
             }
@@ -173,8 +219,11 @@
     @Override
     public <T> void httpClientError(T what, HttpResult<T> httpResult) {
         // Errors only end the refresh; no message is shown and the content already on screen
-        // stays.
+        // stays. A failed pull-up keeps the current page, so the next pull-up asks for it again.
         mListView.onRefreshComplete();
+        if (LOAD_MORE == (Integer) what) {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -232,7 +281,10 @@
                 Map imgMap = (Map) list.get(0);
                 List infoList = (List) list.get(1);
                 Map coversMap = (Map) list.get(2);
-                adapter.setList(infoList, true);
+                // Only the first page is ever cached, so paging starts over at page 1.
+                currentPage = 1;
+                showInfoList(infoList, false);
+                updateLoadMoreMode(infoList);
                 if (imgMap != null) {
                     imageUri = MapUtils.getString(imgMap, "coverImg");
                     simpleDraweeView.setImageURI(Uri.parse(imageUri));
@@ -263,6 +315,35 @@
         // as a resource id.
         mLeaderNum.setText("" + MapUtils.getInt(indexCoverInfo, "leaderCount"));
         mFootprintNum.setText("" + MapUtils.getInt(indexCoverInfo, "stepCount"));
+    }
+
+    /**
+     * Shows a page of info items. The first page replaces what is on screen; later pages are
+     * appended. A fresh list is built each time so the list held by the adapter is never changed
+     * behind its back.
+     */
+    private void showInfoList(List pageItems, boolean append) {
+        List merged = new ArrayList();
+        if (append) {
+            merged.addAll(infoItems);
+        }
+        if (pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        infoItems = merged;
+        adapter.setList(infoItems, true);
+    }
+
+    /**
+     * Offers the pull-up gesture only while the last page received had items; an empty page means
+     * the server has nothing further.
+     */
+    private void updateLoadMoreMode(List pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -286,13 +367,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Both requests go out together, and their replies arrive independently under SAVE_INFO
-        // and GET_INFO, so either part of the screen can update without the other.
+        // and GET_INFO, so either part of the screen can update without the other. A pull-up still
+        // in flight is abandoned, since page 1 is about to replace the list.
+        loadingMore = false;
         HttpService.homeInfoList(SAVE_INFO, this, 1);
         HttpService.homeCover(GET_INFO, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // 加载下一页; the reply arrives under LOAD_MORE and currentPage advances only if it has items.
+        loadingMore = true;
+        HttpService.homeInfoList(LOAD_MORE, this, currentPage + 1);
     }
 }
